The store and support URLs are looked up only once per composition. If that lookup fails, for example because the device is offline at launch, both URLs stay unset and their flows emit nothing until the composable enters the composition again. A developer override for one URL also waits for the network lookup of the other.

A missing URL should be looked up again by itself: a few times with growing delays after a failure, and again whenever the app returns to the foreground. Each URL should reach its collectors as soon as it is known. URLs already resolved must not be fetched again or replaced.

FetchStoreAndSupportUrls runs its work in a LaunchedEffect keyed on Unit, so it makes one pass for each time the composable enters the composition. In that pass it checks whether storeUrl or supportUrl is null, performs the lookup if so, and then emits whatever is not null. After that the effect is finished and nothing starts it again.

The weakness is in how failure ends. A failed web page lookup yields null for appWebPageUrls, so a missing URL stays null, and the two emit calls at the end are skipped by the safe calls. BottomBar, which collects these flows, then keeps whatever it started with. ComposeHostActivity calls FetchStoreAndSupportUrls next to TrackScreenChange and StartCoreModels, so the composable probably stays in the composition as long as the activity shows its content. One moment without a network at launch can therefore cost the whole session both URLs.

There is a second, smaller problem in the same place. Both emissions come after the lookup, even for a URL that is known before it. If a developer override sets storeUrl and supportUrl is still null, the store URL reaches its collectors only when the lookup for the support URL has returned. On a slow network that is a needless wait for a value that is already in hand.

The plain solution is to turn the single check into a loop that continues while either URL is missing. The body of the check can stay as it is, because it already tolerates one URL being set. Between two passes the loop has to wait, and the quality of the change depends on that wait. It must not hammer a server that is failing, and it must react when the user comes back to the app.

I considered launching the lookup from an ON_START handler, in the way StartCoreModels calls assetStateModel.refresh(). A refresh on every start would need its own guard against overlapping lookups, because a second start can arrive while the first lookup is still running. Keying the LaunchedEffect on a start counter has the opposite fault: each start would cancel a lookup in progress and begin it anew. One loop that owns the lookup and merely listens for starts avoids both problems, since two lookups can never overlap.

For the signal I use a MutableSharedFlow of Unit without replay and with one extra buffer slot. Without replay, a start that arrives while nobody is collecting is dropped. That is what I want for the first ON_START, which probably arrives while the first lookup is running and should not by itself cause a second one. The extra slot is needed because tryEmit on a shared flow with no buffer fails when there is a subscriber, so the handler could never wake the waiting loop.

The wait itself distinguishes two outcomes. If the web page lookup fails, I count it and wait 5 seconds, then 30 seconds, then 120 seconds for the first, second and third failure in a row. If the lookup succeeds but a URL is blank, the server has given an answer, and asking again seconds later is pointless. In that case the loop waits only for the next start. The same happens after the fourth failure in a row, because the list of delays has no fourth entry.

A start during one of the timed waits ends that wait at once and resets the failure count to zero. I do this because returning to the app is the moment when the user may see the missing URL, and because the conditions have often changed, for instance when the user has just switched on Wi-Fi in the system settings. withTimeoutOrNull around first() expresses this directly: it returns Unit when a start arrives and null when the delay runs out.

Take a launch without a network and without overrides, so both URLs are null. Today the lookup fails, the log line shows null for both, neither flow emits, and the effect ends. With the loop, the first failure leads to a wait of 5 seconds, and a second lookup follows. If the network is back by then and the result holds both pages, storeUrl and supportUrl are set, each flow emits its value once, and the loop ends because nothing is missing. If all four lookups fail, the loop rests until the next ON_START and then begins again with a count of zero.

Now take a store override with the value "store-dev", no support override, and a lookup that returns "support-page" for customer care. Today "store-dev" is emitted only after that lookup, immediately before "support-page". With the new order "store-dev" is emitted before the lookup begins, and "support-page" follows when the lookup returns. The override is not emitted a second time, because the lookup branch emits a URL only when it has just filled it. An empty override also keeps its meaning: an empty string is not null, so it does not count as missing, and it is emitted like any other known value.

Emitting inside the two null checks matters for repeated passes. If the block at the end simply stayed inside the loop, a resolved store URL would be emitted again after every failed attempt to find the support URL. A shared flow does not filter equal values, so collectors would be handed the same URL several times. When the composable re-enters the composition, URLs kept in the AppCore fields are emitted once more at the top, as they are today.

Cancellation needs no extra code. The loop lives in the LaunchedEffect, so both the timed wait and the wait for a start end when the composable leaves the composition. While the app is in the background, the timed waits still run, but there are at most three of them before the loop falls back to waiting for a start, so the cost is bounded. The log line for the URLs now appears once before the lookup and once after every lookup, with its text unchanged.

The public surface stays the same: storeUrl, supportUrl, the two flows and FetchStoreAndSupportUrls keep their names and types, so the call in ComposeHostActivity compiles as before. What a collector can notice is timing, because a known URL arrives earlier and a URL that was missing can arrive later in the session. The header comment describes the resolution order and needs to mention the repeats and the separate emissions.

Tests should use virtual time and a HelpInfoRepository that fails a set number of times. One case should assert that a lookup follows 5 seconds after the first failure and that no fifth lookup happens without a start. Another should send ON_START during a wait and expect a lookup at once, and a third should send it during a running lookup and expect no extra one. Further cases are a blank URL in a successful result, which must not be repeated on a timer, and an override for one URL, which must be emitted exactly once and before the lookup completes.

@@ -2,8 +2,10 @@
  * Shares navigation, repositories and UI state among screens through LocalAppCore, and adds
  * helpers that map navigation destinations to bottom bar tabs. FetchStoreAndSupportUrls resolves
  * the store and support URLs. Developer overrides are read first, and any URL still missing comes
- * from an asset SKU lookup followed by a web page URL lookup. The results go to replay-one shared
- * flows, which BottomBar collects. TrackScreenChange copies each new screen destination into
+ * from an asset SKU lookup followed by a web page URL lookup. A failed lookup is repeated after a
+ * growing delay, and a URL that is still missing is looked up again on the next lifecycle start.
+ * Each URL goes to its replay-one shared flow as soon as it is known, and BottomBar collects both
+ * flows. TrackScreenChange copies each new screen destination into
  * screenFlow and updates selectedTab and selectedNavTab, which BottomBar also reads.
  * StartCoreModels starts the asset and version models and refreshes assets on every lifecycle
  * start.
@@ -50,8 +52,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val LOG_TAG = "AppCore"
+
+/**
+ * Waits in milliseconds before a failed store and support URL lookup is repeated, one for each
+ * failure in a row. Once they are used up, only a lifecycle start brings another lookup.
+ */
+private val URL_LOOKUP_RETRY_DELAYS = listOf(5_000L, 30_000L, 120_000L)
 
 /**
  * Composition Local provider for our [AppCore].
@@ -177,8 +186,44 @@
     val supportUrlFlow: SharedFlow<String> =
         _supportUrlFlow
 
+    /**
+     * Signals each ON_START to a URL lookup that waits for its next try. There is no replay, so a
+     * start that arrives while nothing is waiting is dropped.
+     */
+    private val urlLookupStarts = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private fun hasMissingUrl(): Boolean = storeUrl == null || supportUrl == null
+
+    private fun logUrls() {
+        Log.getGlobalLogger()
+            .d("AppCore", "Store & support urls: `$storeUrl`, `$supportUrl`")
+    }
+
+    /**
+     * Suspends until the next URL lookup is due, given the number of [failures] in a row so far.
+     * Returns the number to continue counting from, which is 0 after a lifecycle start.
+     */
+    private suspend fun awaitNextUrlLookup(failures: Int): Int {
+        val retryDelay = URL_LOOKUP_RETRY_DELAYS.getOrNull(failures - 1)
+        if (retryDelay == null) {
+            // Either nothing failed or all delays are used up, so only a start can help.
+            urlLookupStarts.first()
+            return 0
+        }
+        val started = withTimeoutOrNull(retryDelay) { urlLookupStarts.first() } != null
+        return if (started) 0 else failures
+    }
+
+    /**
+     * Resolves the store and support URLs, and keeps looking them up while either is missing.
+     */
     @Composable
     fun FetchStoreAndSupportUrls() {
+        // Wakes a lookup that waits for its next try. It does nothing once both URLs are known.
+        LifecycleEventEffect(Lifecycle.Event.ON_START) {
+            urlLookupStarts.tryEmit(Unit)
+        }
+
         // Keyed on Unit, so recomposition does not restart it; it only reruns if this composable
         // leaves and re-enters the composition.
         LaunchedEffect(Unit) {
@@ -199,8 +244,14 @@
                 supportUrl = persistenceHandler.readDevString("dev_support_url", "")
             }
 
-            // If either url is still missing, fetch from API
-            if (storeUrl == null || supportUrl == null) {
+            // URLs known by now are emitted first, so they do not wait for the lookup of the other.
+            storeUrl?.let { _storeUrlFlow.emit(it) }
+            supportUrl?.let { _supportUrlFlow.emit(it) }
+            logUrls()
+
+            // While either url is still missing, fetch from API
+            var failures = 0
+            while (hasMissingUrl()) {
                 val availableAssetsViewData = withContext(Dispatchers.IO) {
                     // Only the first emission is used. A failure is logged and treated as an empty
                     // asset list.
@@ -220,23 +271,28 @@
                             null
                         }
                 }
-                // Only a null URL is filled, so a developer override survives, and a blank API
-                // value becomes null.
+                // Only a null URL is filled and emitted, so a developer override survives. A blank
+                // API value is ignored: the URL stays missing and its flow emits nothing.
                 if (storeUrl == null) {
-                    storeUrl = appWebPageUrls?.primeStoreUrl?.takeIf { it.isNotBlank() }
+                    appWebPageUrls?.primeStoreUrl?.takeIf { it.isNotBlank() }?.let {
+                        storeUrl = it
+                        _storeUrlFlow.emit(it)
+                    }
                 }
                 if (supportUrl == null) {
-                    supportUrl = appWebPageUrls?.primeCustomerCareWeb?.takeIf { it.isNotBlank() }
-                }
-            }
-
-            Log.getGlobalLogger()
-                .d("AppCore", "Store & support urls: `$storeUrl`, `$supportUrl`")
-
-            // Only non-null URLs are emitted. If a URL stays null, its flow emits nothing and
-            // collectors keep their initial value.
-            storeUrl?.let { _storeUrlFlow.emit(it) }
-            supportUrl?.let { _supportUrlFlow.emit(it) }
+                    appWebPageUrls?.primeCustomerCareWeb?.takeIf { it.isNotBlank() }?.let {
+                        supportUrl = it
+                        _supportUrlFlow.emit(it)
+                    }
+                }
+                logUrls()
+
+                if (hasMissingUrl()) {
+                    // A failed lookup is repeated after a delay. One that succeeded without the URL
+                    // is repeated only on the next lifecycle start.
+                    failures = awaitNextUrlLookup(if (appWebPageUrls == null) failures + 1 else 0)
+                }
+            }
         }
     }
 
